The instrument list tests leave several ordinary uses unchecked. Nothing shows what a query matching no instrument does. Nothing shows that a second query is matched against every cached instrument rather than against the rows the first query left. Taps are only checked on a filtered list. Nobody checks that a tap on the full list, or a tap after the query is cleared, opens the row actually shown.

The tests should cover these cases against the allsharedata fixture. A filter that searches its last result, or a tap that reads a stale list, should then fail.

The test class drives the instrument list screen through a few helpers. `start` caches the allsharedata fixture before building the activity. `names` reads the text of every row. `type` sets the search box and waits for the adapter's `onChanged` before returning. With these, the tests check four things: the More card opens the full list, a lowercase "bank" keeps BRACBANK and CITYBANK, a bare `performFiltering` call leaves all four rows, and a tap on the "City" result opens CITYBANK.

That leaves real holes in what the screen is promised to do. The filtering test only ever types one query and then clears it. A filter that narrows its own last result passes it, and so does a filter that goes back to the full cached list. Only the second is right. Any substring filter kept in an adapter field is easily written the first way, so this deserves a test.

The example I want pinned is typing "bank" and then "pharma". Searched against ALL, "pharma" keeps SQURPHARMA, so the rows are [SQURPHARMA]. Searched against the previous result [BRACBANK, CITYBANK], it keeps nothing and the rows are []. The new test asserts [SQURPHARMA] after first checking the bank pair, so the intermediate state is tied down too.

The second gap is a query that matches nothing. "ZZZ" appears in none of BRACBANK, CITYBANK, SQURPHARMA or BDWELDING, so the list should hold no rows. Clearing the query should bring back all four in cache order. I compare `names` with `Collections.emptyList()`. List equality ignores the concrete type, so this reads as plainly as the other assertions. It needs one new import next to `Arrays`.

This case matters because an empty result is where a filter is most likely to publish nothing at all, or to skip the redraw. The `type` helper already asserts that `onChanged` fires, through "the filter redraws the rows", so a missing publish would fail there rather than leave the test hanging. I keep the fixture's names as they are and invent no new instruments.

Taps are the third gap. Today the only tap test clicks row 0 of the "City" result and then inlines three steps: take the next started activity, check that it targets `SingleStock`, and read the "code" extra. I want several more taps, so I move those three steps into a small `tap(activity, position)` helper. It clicks `TestFeed.row(list(activity), position)`, asserts the component class name and returns the code. The existing test then asserts `"CITYBANK"` through the helper. It still checks both the target class and the extra, so no check becomes weaker.

I considered keeping each tap test self-contained, as the current one is. But three more copies of the intent lookup would hide what each test is about. The helper sits beside `type` and `names` and follows the style of `type`: a private static method with a one-line Javadoc.

With the helper, the unfiltered list gets its own test. Row 0 must open BRACBANK and row 3 must open BDWELDING. Tapping two rows in one test also shows that `getNextStartedActivity` returns each click's intent in turn. Row 3 matters because the filtered tests only ever tap row 0, and a wrong offset would not show at the top of the list.

The last case is a tap after the query has been cleared. I type "City" and then "" and tap row 0. The rows are the full list again, so the code must be BRACBANK. If the click handler kept a reference to the filtered list after it was replaced, it would return CITYBANK here. The existing filtered-tap test cannot catch that, because there the stale and current lists agree. A comment in the test explains this in the same way the existing tap test explains CITYBANK against BRACBANK.

One detail about `type`: it registers a fresh `AdapterDataObserver` on each call and never unregisters it. In the new tests that call `type` twice, the first observer's flag stays set. That is harmless, because each call waits only on its own `AtomicBoolean`, which is new and false before `setText`. So the second wait is still a real wait for the second publish. I leave the helper alone.

The class header lists what the tests check, so I extend that sentence. It should now say that each query is matched against every instrument, that a query matching nothing empties the list, and that a tap opens the row shown whether filtered or not. Otherwise the comment would understate the class. The closing note about caching the fixture before the activity is built still holds, since every new test goes through `start`.

Nothing else changes. ALL, `start`, `list`, `names` and `type` keep their behaviour. The More-card test and the `performFiltering` reflection test stay exactly as they are. All new tests use only calls the class already makes plus `Collections`. They depend on the activity opening `SingleStock` with a "code" extra from any row, which the existing tap test already relies on for the filtered case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the instrument list screen. They check that the More card opens it with
- * every cached instrument, that typing filters by substring regardless of case, that only a
- * published filter result changes the rows, and that a tap opens the row actually shown. Most
+ * every cached instrument, that typing filters by substring regardless of case, that each query is
+ * matched against every instrument rather than the previous result, that a query matching nothing
+ * leaves no rows, that only a published filter result changes the rows, and that a tap opens the
+ * row actually shown, whether the list is filtered, unfiltered or cleared again. Most
  * tests cache the allsharedata fixture before building the activity, since the list is read once
  * in onCreate.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +79,14 @@
         assertTrue("the filter redraws the rows", TestFeed.idleUntil(published::get));
     }
 
+    /** Taps a row and returns the instrument code that the opened stock screen receives. */
+    private static String tap(SingleStockAnalysis activity, int position) {
+        TestFeed.row(list(activity), position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleStock.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("code");
+    }
+
     @Test
     public void moreTabCardOpensTheListOfEveryCachedInstrument() {
         MainActivity main = TestFeed.startOn(R.id.btnMore);
@@ -102,6 +113,29 @@
     }
 
     @Test
+    public void aQueryMatchingNoNameLeavesNoRowsUntilItIsCleared() {
+        SingleStockAnalysis activity = start();
+
+        type(activity, "ZZZ");
+        assertEquals(Collections.emptyList(), names(activity));
+
+        type(activity, "");
+        assertEquals(ALL, names(activity));
+    }
+
+    @Test
+    public void eachQueryIsMatchedAgainstEveryInstrumentNotThePreviousResult() {
+        SingleStockAnalysis activity = start();
+
+        type(activity, "bank");
+        assertEquals(Arrays.asList("BRACBANK", "CITYBANK"), names(activity));
+
+        // PHARMA is not among the bank rows, so it is only found if the full list is searched.
+        type(activity, "pharma");
+        assertEquals(Arrays.asList("SQURPHARMA"), names(activity));
+    }
+
+    @Test
     public void filteringLeavesTheShownRowsUntilItsResultIsPublished() throws Exception {
         SingleStockAnalysis activity = start();
         Filter filter = ((Filterable) list(activity).getAdapter()).getFilter();
@@ -123,10 +157,24 @@
 
         // The filtered row 0 is CITYBANK while the full list starts with BRACBANK, so the tap must
         // use the filtered list.
-        TestFeed.row(list(activity), 0).performClick();
+        assertEquals("CITYBANK", tap(activity, 0));
+    }
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleStock.class.getName(), opened.getComponent().getClassName());
-        assertEquals("CITYBANK", opened.getStringExtra("code"));
+    @Test
+    public void tapOnTheUnfilteredListOpensTheRowShown() {
+        SingleStockAnalysis activity = start();
+
+        assertEquals("BRACBANK", tap(activity, 0));
+        assertEquals("BDWELDING", tap(activity, 3));
+    }
+
+    @Test
+    public void tapAfterClearingTheQueryOpensTheRowOfTheFullList() {
+        SingleStockAnalysis activity = start();
+        type(activity, "City");
+        type(activity, "");
+
+        // Row 0 is BRACBANK again, so the tap must not still use the earlier filtered list.
+        assertEquals("BRACBANK", tap(activity, 0));
     }
 }
